The comment adapter gives every comment in its list a row, so a screen that wants a short preview has to cut the list before handing it over. The adapter then knows nothing of the remaining comments: it cannot say how many were left out, and it cannot show them later without being replaced. Let a screen hand over the full list, choose the most rows to show, change or lift that limit at any time, and ask how many comments are currently held back. Screens that set no limit must see exactly what they see today.

The adapter keeps the list reference it gets in the constructor, and getItemCount returns list.size() with nothing in between. Row count and list length are therefore the same number. Anyone who wants fewer rows than comments has to pass a shorter list, because the adapter itself has no notion of a preview.

That is what happens today. ColumnDynamicListAdapter builds one adapter from dynamicListBean.getExt().subList(0, 3) for a three-row preview, and another from the whole getExt() list when there are no more than three comments. The cut-down version works for a fixed picture, but the adapter holding it has no idea that a fourth comment exists. A sublist is also a view on its parent: if getExt() returns an ArrayList, which is probable, and a comment is later added directly to it, the next size() call on the old view throws a ConcurrentModificationException. Keeping the full list and limiting the rows avoids both problems.

I put the limit in the adapter as a maxCount field with a setter, and leave the constructor as it is. The field starts at NO_LIMIT, so both existing constructions compile and count exactly as they do now. I considered copying the first few entries into a private list, but that would break the behaviour described in the comment on the list field: the count follows the caller's list as the caller changes it. Taking the smaller of the two numbers at count time keeps that link alive, and the comment only needs to mention the limit.

With a five-comment list, getItemCount returns 5 today and there is no way to make it return 3 without passing another list. After setMaxCount(3) it returns Math.min(5, 3), which is 3, and getHiddenCount returns 5 - 3, which is 2. That is the number a screen needs for a "2 more" label. With a two-comment list and the same limit, the count is 2 and the hidden count is 0, so a caller no longer needs separate branches for short and long lists. After setMaxCount(NO_LIMIT) the five-comment list counts 5 again and nothing is hidden.

The odd inputs need a defined meaning. Zero is a legitimate limit that shows no rows and hides everything, so it cannot double as the "no limit" value; that is why NO_LIMIT is -1. Any other negative number is folded into NO_LIMIT in the setter. Without that, a limit of -5 would reach Math.min and give RecyclerView a negative item count. An empty list gives 0 rows and 0 hidden under any limit.

Changing the limit changes the rows, so the setter calls notifyDataSetChanged itself; otherwise an attached view would keep its old rows while the count had already moved. Setting the value already in force returns early, which avoids a pointless rebind when a screen applies the same limit each time it binds. Finer insert and remove notifications are possible, but they need the previously reported count, and the list may have changed since then. A full refresh is safer for a handful of short text rows.

The limit always keeps the first rows, so a position means the same comment with or without it. Binding probably reads the list by that same position, in which case it needs no change, but I should check that. One consequence for callers is worth remembering: with a limit in force, adding a comment to the list may not add a row, so notifyItemInserted for a position past the limit would be wrong. Such callers should refresh the whole adapter.

A test should pin the count and the hidden count for five comments at no limit, at 3, at 0 and at -5, and for two comments at 3. It should also add a comment to the list after setting a limit of 3 and check that the row count stays at 3 while the hidden count grows by one. Finally, it should check that an observer is notified when the limit changes and stays silent when the same limit is set twice.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists column dynamic comments as "nickname: content", with the nickname and its
  * colon drawn in a highlight colour. The rows come from the list passed to the constructor, not
- * from the base adapter's data.
+ * from the base adapter's data. An optional limit shows only the first comments of that list and
+ * tells how many are held back.
  */
 package com.quarefen.app.view.circle.adapter;
 
@@ -26,8 +27,18 @@
 
 
     /**
+     * Limit value that gives every comment in the list a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows to show, or NO_LIMIT. Comments past the limit stay in the list without a row.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * The constructor replaces this empty list with the caller's list reference, so the item count
-     * follows that list as the caller changes it.
+     * follows that list as the caller changes it, up to maxCount.
      */
     private List<ColumnDynamicCommentBean> list = new ArrayList<>();
     private Context context;
@@ -37,6 +48,19 @@
         this.list = list;
     }
 
+    /**
+     * Shows at most the first maxCount comments and refreshes the rows if the limit changes.
+     * Zero shows no rows; NO_LIMIT or any other negative value shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -44,8 +68,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list, so rows appear only for comments in that list.
-        return list.size();
+        // Counts the constructor's list, so rows appear only for comments in that list, and no
+        // more of them than the limit allows.
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Returns how many comments in the list have no row because of the limit, for example 2 when
+     * the list holds 5 comments and the limit is 3. Without a limit this is 0.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
